The weekly plan always opens at Sunday, and its title gives only the total for the whole week. Nothing on the screen says how much of that work falls on today, and later in the week the user has to scroll down to find the current day.

Please make the screen open on today's group once the week has loaded, and have the title give today's count next to the weekly total, showing 0 when nothing is planned. The order of the days, their labels and the weekly total should stay as they are.

When the week arrives, the day groups go into workPlanList in a fixed order, Sunday first and Saturday last. The code then calls notifyDataSetChanged and sets a title built from totalCount alone. No step there asks what day it is. The list therefore stays at its first group, and the title describes the week as a whole. Someone who opens the plan on a Friday sees Sunday first and has to look for their own day.

The data needed for a better view is already in hand. The result carries one list per day, and the display order is the order of the weekdays. What is missing is the step from the current date to a position in that order, and a count for that one day. Both can be worked out on the device when the result arrives, so the request needs no change.

For the position I use Calendar. Its DAY_OF_WEEK value runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives 0 for Sunday and 6 for Saturday. That is exactly the order of the groups. These constants do not depend on which day a locale treats as the first of the week, so a phone whose calendar starts on Monday gets the same position. The day is taken in the device's own time zone, which is what a person reading the screen means by today.

For the scroll I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call only brings the row into view, so a day further down could end up at the bottom edge with most of its tasks cut off. With the offset, today's group is asked to sit at the top. Near the end of the week there may be too little content below to allow that. The layout manager then stops at the end of the list, and today is still on screen. I request the scroll after notifyDataSetChanged, so it applies to the layout that shows the new rows.

Today's count could come out of fillDayPlan, since that is where totalCount grows. But fillDayPlan receives a list and a group and does not know which weekday it is handling. I would have to pass the day in at each call or keep another field in step with the order of the calls. Counting the one list again afterwards is a very short loop, leaves that method alone and adds no state to the activity. A small switch picks the list by position, with the same numbering as the getters on the result.

Take Monday tasks with num 2 and 3 and one Friday task with num 1. Today the title is 周计划（共6例） on every day of the week, and the list stays at Sunday. With the new behaviour, opening the screen on Monday gives position 1 and the title 周计划（共6例，今日5例）. On Friday the same data gives position 5 and 周计划（共6例，今日1例）.

A day without work needs care. With the same data on a Wednesday, the position is 3 and the title reads 周计划（共6例，今日0例）. The list for that day may be null or empty, so the counting loop has to treat both as 0. I keep the zero in the title on purpose, because a missing figure could be read as a failure to load, while 0 is a clear answer. The weekly total is still taken from totalCount exactly as before.

I also considered marking today's label in the list itself. The labels go to an adapter that may rely on their text or give them a narrow column, and the task wants them left alone. The scroll and the title carry the information without touching any group. The longer title probably still fits the bar, but that should be checked on a small screen.

One assumption rests on code elsewhere. The cast needs the list to use a LinearLayoutManager, which initUI sets, but the position is right only if the adapter shows one item per group with no header row. That is probably so, and it has to be checked. It is also worth confirming that the server answers with the current week, since today's count means little for any other. The WEEK_PLAN permission entry refers to this activity only by its class, so opening the screen from there works as it does now.

A test should fix the date and pin the two ends, Sunday giving 0 and Saturday giving 6, because an error of one would show up there first. It should also check that each position picks its own day's list, that null and empty lists count as 0, and that several tasks on one day are summed by num instead of being counted as rows. On a device, opening the plan late in the week should show today's group without any scrolling.

@@ -3,7 +3,8 @@
  * server. fillDayPlan turns each day's beans into WorkTaskVo entries and adds their counts to
  * totalCount. The groups are then appended to workPlanList from Sunday to Saturday. Because the
  * adapter built in initUI holds that same list, notifyDataSetChanged is enough to show the new
- * rows, and the title then shows the total.
+ * rows. The list then opens on today's group, and the title shows the total together with today's
+ * count.
  */
 package com.synero.zhongsheng.ui.task;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,10 +121,17 @@
                     workPlanList.add(sixda);
                     adapter.notifyDataSetChanged();
 
+                    // The groups run from Sunday to Saturday, so today's weekday gives the row to
+                    // open on. Offset 0 asks for that row at the top of the list.
+                    int todayPosition = getTodayPosition();
+                    ((LinearLayoutManager) recyclerview.getLayoutManager())
+                            .scrollToPositionWithOffset(todayPosition, 0);
+
                     // totalCount is complete here because all seven fillDayPlan calls have already
                     // run. For example, Monday beans with num 2 and 3 plus one Friday bean with
-                    // num 1 give 6.
-                    setTitle("周计划（共" + totalCount + "例）");
+                    // num 1 give 6, and on that Monday today's count is 5.
+                    int todayCount = countDay(getDayList(weekTaskResult, todayPosition));
+                    setTitle("周计划（共" + totalCount + "例，今日" + todayCount + "例）");
                 }
             }
 
@@ -134,6 +143,53 @@
 
     }
 
+
+    /**
+     * 今天在列表中的位置
+     * Calendar.SUNDAY is the lowest weekday constant, so Sunday gives 0 and Saturday gives 6.
+     */
+    private int getTodayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 取某一天的任务列表
+     *
+     * @param weekTaskResult
+     * @param position 0 for Sunday through 6 for Saturday
+     */
+    private List<WeekTaskResult.Bean> getDayList(WeekTaskResult weekTaskResult, int position) {
+        switch (position) {
+            case 0:
+                return weekTaskResult.getTaskList0();
+            case 1:
+                return weekTaskResult.getTaskList1();
+            case 2:
+                return weekTaskResult.getTaskList2();
+            case 3:
+                return weekTaskResult.getTaskList3();
+            case 4:
+                return weekTaskResult.getTaskList4();
+            case 5:
+                return weekTaskResult.getTaskList5();
+            default:
+                return weekTaskResult.getTaskList6();
+        }
+    }
+
+    /**
+     * 统计某一天的任务数
+     * A null or empty list counts as 0.
+     */
+    private int countDay(List<WeekTaskResult.Bean> list) {
+        int count = 0;
+        if (list != null) {
+            for (WeekTaskResult.Bean bean : list) {
+                count += bean.getNum();
+            }
+        }
+        return count;
+    }
 
     /**
      * 填充数据每天的数据
